The author header row in the accumulated notes list can show the wrong author. When a nota arrives with no authors (a null or empty list), the header is left exactly as it was. Because the list recycles its rows, that row keeps the name, twitter handle and picture of whatever nota it showed before. The same thing happens with the picture alone: when a nota has no author image, only the frame is hidden and the old picture stays inside it. Every binding should fully reflect the current nota, so no stale author data is ever shown.

This view holder is created by the accumulated adapter with an item view and a context. `mostrarAcumulado` fills three views: the name, the twitter line and the author image inside the `frame_imagen_acu` frame. The whole body is wrapped in a check that the nota has a non-empty author list. The comment above it states the consequence directly: with a null or empty author list, none of the views are touched.

That would be harmless if every holder were bound only once. But a RecyclerView holder is bound again and again as the user scrolls, and each time it gets whatever nota the adapter hands it. Suppose the holder first shows a nota whose first author has the name "A", the handle "@a" and an image URL. The name, twitter and frame are all visible and populated. If the same holder is then bound to a nota whose `getAutores()` is empty, the current code skips everything, and the row still reads "A" / "@a" with A's picture. It now describes a different nota. With the new lines, the second binding clears both texts, hides the name, twitter line and frame, and drops the drawable, so the row shows nothing from the earlier nota.

The branch with an author has a smaller form of the same weakness. The twitter line already handles both directions: it sets the text and `VISIBLE`, or it sets `GONE`. The name never gets an explicit visibility, and the image `else` only hides the frame. The `ImageView` inside it keeps the previous bitmap. If that holder later shows a nota that does have an image URL, the frame becomes visible again before `showImage` has delivered the new picture. Whether the old picture briefly shows through probably depends on how the application's image loader treats the target, and I would rather not rely on that. Clearing the drawable with `setImageDrawable(null)` when the frame is hidden removes the question.

To reset the views when there is no author, I need them outside the author check. So I move the three `findViewById` lookups above the `if` and add a fourth for the frame, which the current code looks up twice inline. Then the author branch, its image `else` and a new outer `else` can all use the same references. I keep the existing `if`/`else` shape rather than turning it into an early return. That keeps the populated path readable in its current order and avoids re-indenting the twitter block, which is already correct.

The other option was to leave the method alone and have the adapter choose another view type, or skip the row, for notas without authors. That would spread the fix outside this class, and this holder would still be fragile whenever it is bound. The rule I want here is that each call sets every view it owns, with or without data. That rule belongs in the holder.

On the author path I add `valorAcu.setVisibility(View.VISIBLE)` right after setting the name. This matters because the new empty-author branch hides the name. Without it, a holder that once showed an author-less nota would keep the name hidden for every later nota. The empty branch sets both texts to empty as well as hiding them, so no old text can reappear later. It also hides the frame and clears the image, using the same treatment as the no-URL case. I also rewrite the comment above the check, since its claim that nothing is touched becomes false, and extend the image comment to mention dropping the old picture.

Some edge cases stay as they are. A null name still goes to `setText` as before. An image request already in flight for the previous nota might still complete into the cleared `ImageView` after it is hidden. That is probably harmless while the frame stays `GONE`, and any later binding that has a URL issues a new request. I am not adding cancellation because I only know `showImage` from how it is called here.

A test should bind one holder three times: first with a full author (name, handle, image URL), then with an empty author list, and then with a null list. It should assert that the name, twitter and frame are `GONE`, that both texts are empty, and that the image drawable is null. A second case should bind an author-less nota and then a full one, and check that the name is visible again with the new text. A third should check that a nota with an author but no image URL leaves the frame hidden and the drawable null.

@@ -38,16 +38,19 @@
     @Override
     public void mostrarAcumulado(Nota nota){
 
-        // Only the first author is shown. With a null or empty author list, none of the views are
-        // touched.
+        CustomTextView valorAcu = (CustomTextView) itemView.findViewById(R.id.acumulado_header_nombre);
+        CustomTextView valorTwAcu = (CustomTextView) itemView.findViewById(R.id.acumulado_header_twitter);
+        ImageView imagen = (ImageView) itemView.findViewById(R.id.acumulado_header_imagen);
+        View frameImagen = itemView.findViewById(R.id.frame_imagen_acu);
+
+        // Only the first author is shown. The holder is recycled by the adapter, so every view is
+        // set on each call, whether or not there is an author to show.
         if(nota.getAutores()!=null && !nota.getAutores().isEmpty()) {
 
             Autor autor = nota.getAutores().get(0);
-            CustomTextView valorAcu = (CustomTextView) itemView.findViewById(R.id.acumulado_header_nombre);
-            CustomTextView valorTwAcu = (CustomTextView) itemView.findViewById(R.id.acumulado_header_twitter);
-            ImageView imagen = (ImageView) itemView.findViewById(R.id.acumulado_header_imagen);
 
             valorAcu.setText(autor.getNombre());
+            valorAcu.setVisibility(View.VISIBLE);
 
             // The twitter line is hidden when the handle is null or empty, so no blank line is
             // left.
@@ -60,13 +63,25 @@
             }
 
             // The author picture comes from the nota, not from the Autor. Without it, the whole
-            // image frame is hidden.
+            // image frame is hidden and the previous picture is dropped, so it cannot show through
+            // when the frame is made visible again for another nota.
             if (nota.getUrlImagenAutor() != null && !nota.getUrlImagenAutor().isEmpty()) {
-                itemView.findViewById(R.id.frame_imagen_acu).setVisibility(View.VISIBLE);
+                frameImagen.setVisibility(View.VISIBLE);
                 ((CanchaLlenaApplication) contexto.getApplicationContext())
                         .showImage(nota.getUrlImagenAutor(), imagen);
-            } else
-                itemView.findViewById(R.id.frame_imagen_acu).setVisibility(View.GONE);
+            } else {
+                imagen.setImageDrawable(null);
+                frameImagen.setVisibility(View.GONE);
+            }
+        }
+        else{
+            // Without an author, nothing left by an earlier nota may stay on screen.
+            valorAcu.setText("");
+            valorAcu.setVisibility(View.GONE);
+            valorTwAcu.setText("");
+            valorTwAcu.setVisibility(View.GONE);
+            imagen.setImageDrawable(null);
+            frameImagen.setVisibility(View.GONE);
         }
 
     }
